The chapter question screen does not manage its server requests. Every reload queues a new request without dropping the previous one, and the shared question list is never emptied first. When the screen is rotated, or a reload is triggered twice, the same questions can appear twice and the total count is wrong. A reply can also arrive after the screen is gone and touch its views and loading dialog. Only the newest request for a screen should ever fill the list, and nothing should arrive once the screen is destroyed.

Today `loadQuestions` does three things. It shows the loading dialog, builds an `IdParamRequest` with two `SubQueResponseListener` instances for the reply and the error, and adds it to the queue returned by `Network.requestQueue(this)`. The request is a local variable, so once it is queued the activity has no way to reach it again. The comment in that method already admits that `questions` is not cleared there. The only reset happens in `onCreate`, which assigns a fresh `ArrayList` to the static field.

From the rest of the program I know that `SubQueResponseListener` reads `SubQueActivity.questions` statically and later reports `SubQueActivity.questions.size()` in `titleView`. It probably appends the parsed rows to that list. I also know that `ActionClickListener` calls `loadQuestions(SubQueActivity.chapterId)` on the same activity. So a second load on a live screen appends to a list that still holds the first batch.

The rotation case is worse because the list is static. The old activity's request is still in the queue when it is destroyed. The new activity's `onCreate` installs an empty list and queues its own request. Both replies then land in the one static list. Take a chapter with three questions. Under the present code the old reply adds three and the new reply adds three more, so the title probably reads "Total Questions : 6". The old listener also calls `dismiss()` and touches views on a destroyed activity. With the change, the old request is cancelled in `onDestroy` and never delivers, so the list holds three and the title reads "Total Questions : 3".

The same thing happens with a quick double reload. Two taps that reach `loadQuestions` before the first reply arrives currently queue two requests, and six rows follow. With the change, the second call cancels the first request, empties the list and queues one request, so exactly three rows appear.

The fix keeps the last queued request in a private `pendingRequest` field. A small private `cancelPendingRequest` helper calls `cancel()` on it and forgets it. `IdParamRequest` is handed straight to the Volley queue, so it is almost certainly a Volley `Request`. That gives it `cancel()`, and a cancelled request delivers neither its response nor its error. That still has to be checked in `IdParamRequest`, but nothing else could be added to that queue.

`loadQuestions` cancels first, then clears `questions`. Because the reply listener builds its adapter from the very same list object, `questionAdapter` probably shares that list. If an adapter is already attached, I notify it right after clearing so the RecyclerView does not keep rows whose backing data is gone. Only then does it show the dialog and queue the new request.

A new `onDestroy` cancels whatever is pending and dismisses the loading dialog. It follows the file's `public final` override style. Cancelling in `onDestroy` runs on the main thread, which is where Volley delivers replies, so a reply cannot slip in between the cancel and the end of the activity.

I considered a request tag with `cancelAll` on the queue instead. However, a tag would also need the queue reference in `onDestroy`, and it adds nothing over holding the one request we care about. Keeping the request in a field also makes "only the newest one counts" explicit. I also considered skipping the reload in `onCreate` when the static list already has data. That would need this class to rebuild the adapter itself, which is the listener's job. It would also keep stale data across chapters.

Edge cases. Cancelling a request that has already been answered is harmless in Volley, so the helper does not need to know whether the reply came. The first call finds `pendingRequest` null and just returns. `loadingDialog` is built before `loadQuestions` in `onCreate`, but I still null-check it in `onDestroy`, because `onCreate` can throw before it exists when the extras are missing. A cancelled request never dismisses the dialog itself, but the dialog is shown again for the replacing request, and that one's listener will dismiss it. On destroy the dialog is dismissed directly. The title text from an earlier load stays on screen until the new reply replaces it. I leave that alone, because the listener owns that text. The comment on `questions` and the header comment change to describe the clearing and cancelling. The comment in `loadQuestions` about the list not being cleared becomes false and goes.

Callers see no signature change. `loadQuestions` stays public with the same parameter, and the static fields keep their names and types. A single load still ends with three questions for a three-question chapter, so an existing check like waiting for `questions.size() == 3` still holds. A test should pin down two things. Calling `loadQuestions` twice before the server answers must end with exactly the chapter's count, not double. Recreating the activity while a request is in flight must leave the static list with one batch and a matching total in `titleView`.

@@ -3,6 +3,8 @@
  * It posts the chapter id through IdParamRequest in mode 2, and SubQueResponseListener receives
  * both the reply and any error. The question list and chapter fields are static, and
  * QueDetailClickListener reads SubQueActivity.questions directly.
+ * Only the most recent request is kept alive: a reload cancels the previous one, and destroying the
+ * activity cancels whatever is still pending, so no late reply reaches SubQueResponseListener.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -30,7 +32,8 @@
 public class SubQueActivity extends AppCompatActivity {
     /**
      * Static and replaced by a new empty list in each onCreate, so any reader sees the list of the
-     * most recently created SubQueActivity.
+     * most recently created SubQueActivity. Each loadQuestions call also empties it before the new
+     * request is queued.
      */
     public static ArrayList questions;
     public static String chapterId;
@@ -40,6 +43,8 @@
     public Button actionButton;
     public TextView chapterLabel, titleView;
     public LoadingDialog loadingDialog;
+    /** The request queued by the last loadQuestions call, or null when none is pending. */
+    private IdParamRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A reply arriving after this point would be written into the list of whichever
+        // SubQueActivity exists next and would touch the views and dialog of this finished screen.
+        cancelPendingRequest();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     public final void loadQuestions(String id) {
-        // Each call shows the dialog and queues a new POST; questions is not cleared here.
+        // Only one request may feed the static list at a time. A reply to an older request would
+        // append its questions next to the ones the new request brings, so it is cancelled first.
+        cancelPendingRequest();
+        // Start from an empty list so a reload never duplicates rows. An adapter that is already
+        // attached shares this list and has to be told that it is empty now.
+        questions.clear();
+        if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
         loadingDialog.show();
         IdParamRequest queRequest = new IdParamRequest(ServerUrls.SUBJECTIVE_QUESTIONS, new SubQueResponseListener(this), new SubQueResponseListener(this), id, 2);
+        pendingRequest = queRequest;
         Network.requestQueue(this).add(queRequest);
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        // A cancelled request delivers neither its response nor its error, so neither reaches
+        // SubQueResponseListener. Cancelling a request that was already answered does nothing.
+        pendingRequest.cancel();
+        pendingRequest = null;
+    }
 }
